Parsing the activity list is all or nothing today. If either `activity_list_nostart` or `activity_list_start` holds anything but a JSON array, the whole response fails to parse. Loosely typed backends often send an empty object, an empty string or `false` for an empty list. The same happens when a single entry has an unreadable value, such as a non-numeric `activity_id`. In every such case the screen loses both lists. A non-array value should read as an empty list, bad or null entries should be skipped, and a missing key or JSON null should still give null.

The class is a plain Gson target. Its two fields, `noStartActivities` and `startActivities`, are declared as `ArrayList<ActivityEntity>` and carry only `@SerializedName`. Gson therefore reads them with its default collection handling, and that handling demands a `BEGIN_ARRAY` token at each key. Any other token throws a `JsonSyntaxException`. So does any element that the reflective `ActivityEntity` adapter cannot read. The exception does not stay inside the one field. It escapes the whole `fromJson` call, so the caller gets no `ActivityListResult` at all, and the list that was fine is lost with the broken one.

Here is a concrete case. The response is `{"activity_list_nostart": {}, "activity_list_start": [{"activity_id": 3, "activity_name": "a"}]}`. With the present fields, Gson meets `BEGIN_OBJECT` where it expects an array and throws. The started activity with id 3 never reaches the screen. Under the new reading, `getNoStartActivities()` returns an empty list and `getStartActivities()` returns a list holding one entity with id 3 and name "a".

The second case is `{"activity_list_start": [{"activity_id": 1}, {"activity_id": "x"}]}`. Today the int read of "x" fails and the whole parse fails with it. Afterwards the start list holds only the entity with id 1. The no-start list stays null, because its key is missing.

The problem lives in how these two fields are bound, so I want the fix on the fields themselves. A custom Gson builder at the call site would not do, because this class is the thing that knows its own shape. Gson's `@JsonAdapter` annotation accepts a `TypeAdapterFactory` class. A factory receives the `Gson` instance, and from it I can obtain the normal reflective adapter for `ActivityEntity`. Entity parsing keeps using the existing `@SerializedName` mapping and all its current defaults. I only take over the outer list. I prefer a factory to a bare `TypeAdapter` for this reason: a bare adapter would have to build its own `Gson` or map the entity fields by hand, which would duplicate the mapping.

Inside the adapter, reading goes like this. A JSON null is consumed and yields null, so `TodaySellActivity` keeps its null checks and its fallback to an empty adapter list. Any token other than an array is skipped with `skipValue()` and yields an empty `ArrayList`. I chose empty over null here because the server did send the key, and an empty list is the honest reading of "present but not a list". For a real array, each element is first read as a `JsonElement` and then converted with `fromJsonTree`. Reading the element as a tree first matters. If conversion fails halfway through an object, the reader is already past the whole element, so the loop can go on to the next one without getting stuck mid-object.

Next, what to catch around `fromJsonTree`. Gson wraps most field failures as `JsonSyntaxException`, which is a `JsonParseException`. The float fields are read through `nextDouble`, though, and that can throw a plain `NumberFormatException` for a string like "abc". I catch both, in two separate catch blocks, so the code makes no assumption about the language level. An entry that converts to null is dropped too, because that is what a JSON null inside the array produces. The list adapters would probably trip over a null row.

Dropping entries changes the positions of later entries in the list. That is safe here. The activity passes the same list object to its adapter and to `TodaySellDetailActivity.newInstance` together with the clicked position, so every index still refers to the same row. What can now happen is the count reported by the server differing from what shows on screen without the screen failing outright. That trade is the point of the change.

Malformed JSON syntax still fails, for example an unterminated string inside the array. `elementReader.read` throws in that case, and I let it. That is a broken document rather than a loose encoding, and no reasonable recovery exists for it.

Writing must keep working in case anything serialises this object. The adapter writes null for a null list. Otherwise it writes an array in which each entity goes through the same reflective adapter. That matches what Gson's default collection handling emits today, so a round trip through `toJson` is unchanged. Newer Gson versions wrap annotation adapters in a null-safe shell, which then handles null before my code runs. My own null branches do no harm in that case.

The factory ignores the `TypeToken` it is given. It is attached only to these two `ArrayList<ActivityEntity>` fields, so the unchecked cast from `TypeAdapter<ArrayList<ActivityEntity>>` to `TypeAdapter<T>` holds in every real call. I keep the factory as a package-private static nested class with an implicit no-argument constructor. Gson instantiates the annotated class itself, and nothing outside the package needs the name. The public getters, setters, serialized names and the `Serializable` entity class stay exactly as they are, so the intent extra read with `getSerializableExtra` is unaffected.

The header comment currently says that a missing key leaves its list null. That stays true, but the comment now has to describe the other cases as well: JSON null gives null, a non-array value gives an empty list, and unreadable or null entries are dropped. I also document the factory's behaviour where it is defined.

A test should parse documents in which each list key is missing, null, `{}`, `""`, `false` and a number. It should assert null, null, and then empty lists. It should parse an array that mixes a good entry, a null, an entry with a non-numeric `activity_id` and one with a non-numeric `price_min`, and expect only the good entry. Another test should check that one bad list leaves the other list fully parsed, and that `toJson` of a populated result reads back to equal field values.

@@ -1,13 +1,26 @@
 /*
  * Gson target that splits activities into two lists, one for activities not yet started and one
  * for started ones, each holding ActivityEntity items. The getters return the stored lists
- * themselves, so a caller's changes to a list show up in this object. A missing key leaves its
- * list null.
+ * themselves, so a caller's changes to a list show up in this object. A missing key or a JSON
+ * null leaves its list null. Any other value that is not an array reads as an empty list, and
+ * entries that are null or cannot be read as an ActivityEntity are dropped, so one bad value
+ * does not fail the whole response.
  */
 package com.mitano.shiboat.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,8 +28,10 @@
 {
 
 	@SerializedName("activity_list_nostart")
+	@JsonAdapter(LenientActivityListFactory.class)
 	private ArrayList<ActivityEntity> noStartActivities;
 	@SerializedName("activity_list_start")
+	@JsonAdapter(LenientActivityListFactory.class)
 	private ArrayList<ActivityEntity> startActivities;
 
 	public ArrayList<ActivityEntity> getNoStartActivities() {
@@ -34,6 +49,66 @@
 
 	public void setStartActivities(ArrayList<ActivityEntity> startActivities) {
 		this.startActivities = startActivities;
+	}
+
+	/**
+	 * Reads one of the activity lists. A JSON null still gives null. Any other value that is not
+	 * an array gives an empty list, and an entry that is null or cannot be read as an
+	 * ActivityEntity is dropped. Writing produces the same JSON as Gson's default list handling.
+	 */
+	static class LenientActivityListFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<JsonElement> elementReader = gson.getAdapter(JsonElement.class);
+			final TypeAdapter<ActivityEntity> entityAdapter = gson.getAdapter(ActivityEntity.class);
+			@SuppressWarnings("unchecked")
+			TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<ArrayList<ActivityEntity>>() {
+				@Override
+				public void write(JsonWriter out, ArrayList<ActivityEntity> value) throws IOException {
+					if (value == null) {
+						out.nullValue();
+						return;
+					}
+					out.beginArray();
+					for (ActivityEntity entity : value) {
+						entityAdapter.write(out, entity);
+					}
+					out.endArray();
+				}
+
+				@Override
+				public ArrayList<ActivityEntity> read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					ArrayList<ActivityEntity> entities = new ArrayList<ActivityEntity>();
+					if (token != JsonToken.BEGIN_ARRAY) {
+						in.skipValue();
+						return entities;
+					}
+					in.beginArray();
+					while (in.hasNext()) {
+						JsonElement element = elementReader.read(in);
+						try {
+							ActivityEntity entity = entityAdapter.fromJsonTree(element);
+							if (entity != null) {
+								entities.add(entity);
+							}
+						} catch (JsonParseException e) {
+							// An entry with unreadable values is dropped, the rest of the list stays.
+						} catch (NumberFormatException e) {
+							// Same for numbers that cannot be parsed.
+						}
+					}
+					in.endArray();
+					return entities;
+				}
+			};
+			return adapter;
+		}
 	}
 
 	/**
